The shared strings cover only the once-a-minute time broadcast. A screen relying on it can show the wrong time for up to a minute after the user sets the clock or changes time zone. Offer all the broadcasts a clock display needs, obtainable together.

Today timeTickAction, with the value "android.intent.action.TIME_TICK", is the platform action here for following the clock. Its comment says that the broadcast arrives once a minute. That is enough while time runs normally, but not when the clock jumps. The platform announces a manual clock change and a time zone change through two separate actions, and code that wants them has to get the text from somewhere other than this object.

Suppose a receiver listens only for timeTickAction and the user sets the clock to 14:40:05. The next minute starts at 14:41, so the display can stay wrong for about 55 seconds. With the new timeChangedAction in its filter as well, the receiver hears about the change when it happens. One trap deserves a comment: the platform constant is called ACTION_TIME_CHANGED, but its text is "android.intent.action.TIME_SET". Someone guessing the text from the constant's name would register for an action that never arrives.

Two more fields in the existing @JvmField var style would be enough to supply the texts, but each receiver would still have to remember all three. I therefore also want clockUpdateActions(), which returns them as a list ready to be added to an intent filter. A stored list would be shorter, but these fields can be reassigned, and a list built once would keep the old text. Building the list on each call means that if timeTickAction is reassigned to "x", the next call returns "x" first, followed by the other two actions. @JvmStatic lets Java call the function as directly as it reads the fields.

The value of timeTickAction stays as it is, and so does its comment, because the registration limit it describes applies to that broadcast. The header comment speaks of a single intent action, so it has to become plural. A test should pin the three exact texts and their order, and check that a reassigned field shows up in the next call. Receivers that register only for the tick still have to adopt the list before they benefit.

@@ -1,6 +1,6 @@
 /*
- * Keeps another set of process-wide text constants: log messages, config keys, names, an intent
- * action, MIME types and HTTP tokens. Every field is a @JvmField var, which Java sees as a static
+ * Keeps another set of process-wide text constants: log messages, config keys, names, intent
+ * actions, MIME types and HTTP tokens. Every field is a @JvmField var, which Java sees as a static
  * field without accessors. Any code may reassign a field, and that changes the value every later
  * reader sees. castStringMessage and resumeCoroutineMessage hold the same text as fields in
  * EasingStrings, but they are separate vars, so reassigning one leaves the other as it was.
@@ -26,6 +26,15 @@
      * can get it, not one declared in the manifest.
      */
     @JvmField var timeTickAction = "android.intent.action.TIME_TICK"
+    /**
+     * Sent when the clock is set. The text ends in TIME_SET, although the platform's Intent constant
+     * for it is called ACTION_TIME_CHANGED.
+     */
+    @JvmField var timeChangedAction = "android.intent.action.TIME_SET"
+    /**
+     * Sent when the time zone of the device changes.
+     */
+    @JvmField var timezoneChangedAction = "android.intent.action.TIMEZONE_CHANGED"
     @JvmField var edtResultText = "edt_result.text"
     /**
      * The backslash escapes the dollar sign, so Kotlin stores the literal text this$0 instead of
@@ -74,4 +83,12 @@
     @JvmField var playServicesMissingMessage =
         " requires Google Play services, but they are missing."
     @JvmField var paramsConfigPrefix = "Params(config="
+
+    /**
+     * Returns the broadcasts after which a displayed time can be out of date. The fields are read on
+     * every call, so a reassigned action shows up in the next list.
+     */
+    @JvmStatic
+    fun clockUpdateActions(): List<String> =
+        listOf(timeTickAction, timeChangedAction, timezoneChangedAction)
 }
